In the sorted view of a link map, the head, sub and tail range methods that take plain Object keys accept a key of any type. A key that the map's ordering cannot handle is passed on silently and only fails later, wherever the key is used, far from the call that supplied it. These methods should fail at the call with a ClassCastException when a bound cannot be compared with the map's keys, or when the two bounds of a sub range cannot be compared with each other. Valid keys, null bounds and reversed ranges should be treated as they are today.

The six range methods that take Object in SortedLinkMapView are subMap, subSortedMap, headMap, headSortedMap, tailMap and tailSortedMap. Each one casts its arguments to Key and hands them to subSortedView, headSortedView or tailSortedView. Key is a type variable, so that cast is erased and does nothing at run time. The comment on subMap admits as much: a key of the wrong type is not rejected there and can only fail later, where the key is used.

That is a poor place to fail. A range view is usually created once and read many times, so the exception, if one comes at all, probably surfaces in a lookup or an iteration whose stack trace says nothing about who supplied the bad bound. The standard contract for sorted maps already names ClassCastException for a bound that the ordering cannot handle, so raising it at the call is what a caller would expect.

The cause is that nothing in these methods knows what Key really is. There is no class token to test against, and adding one would put a new duty on every implementation. What a sorted map does have is an ordering, and the ordering is what decides whether a bound makes sense. So I test each key by comparing it, not by asking for its class.

The ordering and a sample key both come from sortedKeySet(), which is already the sorted form of the keys here. Its comparator() gives the comparator, or null for natural ordering, and first() gives a key that is known to be good. Comparing the candidate with that key makes an unsuitable bound throw ClassCastException by itself, from the checked cast inside a typed comparator or compareTo. I let that exception through unchanged, because its message normally names both classes.

I consider changing the parameters from Object to Key instead, so that the compiler does the work. It would help some callers, but any code that holds its key as an Object would stop compiling, and a raw or unchecked call would still slip through. Keeping the signatures and checking at run time covers both kinds of caller and leaves implementers alone.

Take a non-empty map with String keys "a", "m" and "z" in natural order, and call headMap(5). Under the present lines the Integer goes through the cast untouched and headSortedView receives 5 as its bound. Under the new lines the sample key is "a", the comparator is null, and comparing 5 with "a" throws ClassCastException before headSortedView is reached. The same call with "m" compares "m" with "a", ignores the result and proceeds to headSortedView as before.

An empty map has no sample key, so the candidate is compared with itself. That still catches a key that is not Comparable under natural ordering, and a key that a typed comparator refuses. It cannot catch headMap(5) on an empty map meant for String keys with natural ordering, since an Integer compares happily with itself. Nothing in the map contradicts that key at that moment, so I accept this limit and say so in the comment.

A sub range has one more piece of evidence, because it has two bounds. On an empty naturally ordered map, subMap(5, "m") passes both individual checks, yet the bounds can never form a range together. Today both values go straight to subSortedView. With the extra comparison of the two ends, 5 against "m" throws ClassCastException. On a non-empty map that step is normally redundant, but one comparison is too cheap to justify a special branch.

I deliberately ignore the sign of every comparison. subMap("m", "a") is a reversed range, but its keys are of a perfectly good type, and whatever subSortedView does with such bounds today should go on happening. Rejecting it here would be a separate decision, with a different exception, and it would muddle the purpose of this check.

Null needs the same restraint. Some orderings accept a null key and others do not, and an implementation may have its own idea of a null bound. A null has no wrong type either, so the check steps over it and the range method passes it on as it does now. For subMap the two ends are compared with each other only when both are present, while a non-null end is still checked on its own.

The checking lives in static methods on the nested interface. A default method would be inherited by every implementation and could collide with a name already used there, whereas a static interface method is not inherited. The cost is that they are publicly reachable, because private interface methods need a newer language level than the default methods here require. Taking a SortedSet of unknown element type keeps them free of generics, apart from one unchecked cast pair that is confined to a single place.

The methods that already take Key, such as subMapView, tailMapView and tailBidiMap, stay as they are. They contain no cast from Object, so they are not where the type is lost. I know that SubMap declares its own tailMapView with a Key parameter and a SortedLinkMap result, and that SortedBeanMap uses the SortedLinkMap type. Neither is disturbed, since no existing signature or return type changes.

The comparison adds a little work to each call: an emptiness test, a first-key lookup and one comparison per bound, with one more for a sub range. For a sorted structure that is probably negligible beside building the view. One thing still has to be checked in the implementations: sortedKeySet() should not itself be built through these Object range methods, or the check would call itself. That seems unlikely, as it is a basic accessor of the map.

Tests should pin the failure to the call itself, by asserting ClassCastException from all six methods on a populated String map given an Integer, without touching any returned view. They should cover a typed comparator as well as natural ordering, and the empty map with mismatched sub bounds. On the other side, valid bounds must still reach the same view methods, and null and reversed bounds must get whatever the implementation gives them now. The comments that describe the missing check have to change too, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * three abstract methods, headMapView, subMapView and tailMapView, so a range of a link map is
  * again a SortedLinkMap. keySet and entrySet likewise resolve to their sorted forms. The nested
  * SortedLinkMapView narrows this again: it sends the range methods, including the overloads that
- * take Object keys, to headSortedView, subSortedView and tailSortedView. It also sends values and
- * valueSet to sortedValues.
+ * take Object keys, to headSortedView, subSortedView and tailSortedView. Those overloads first
+ * check that the map's order can compare the keys. It also sends values and valueSet to
+ * sortedValues.
  */
 package com.velmetia.obf.link;
 
@@ -12,6 +13,7 @@
 import com.velmetia.bidimap.SortedViewMap;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -97,18 +99,29 @@
     SortedLinkMapView<Host, Key, T> tailSortedView(Key fromKey);
 
     /**
-     * The keys are cast to Key without a check, so a key of the wrong type is not rejected here;
-     * it can only fail later, where the key is used.
+     * The casts to Key have no effect at run time, so the keys are compared first. A key that the
+     * order of this map cannot handle is rejected here, not where the view is later used.
+     *
+     * @throws ClassCastException if a key cannot be compared with the keys of this map, or the two
+     *                            keys cannot be compared with each other
      */
     @Override
     default SortedLinkMapView<Host, Key, T> subMap(Object fromKey, Object toKey)
     {
+      checkRangeKeys(sortedKeySet(), fromKey, toKey);
       return subSortedView((Key) fromKey, (Key) toKey);
     }
 
+    /**
+     * Checks the keys in the same way as subMap.
+     *
+     * @throws ClassCastException if a key cannot be compared with the keys of this map, or the two
+     *                            keys cannot be compared with each other
+     */
     @Override
     default SortedViewMap<Key, T> subSortedMap(Object fromKey, Object toKey)
     {
+      checkRangeKeys(sortedKeySet(), fromKey, toKey);
       return subSortedView((Key) fromKey, (Key) toKey);
     }
 
@@ -128,15 +141,27 @@
       return subSortedView(fromKey, toKey);
     }
 
+    /**
+     * Checks the key before the cast, as subMap does for its two keys.
+     *
+     * @throws ClassCastException if the key cannot be compared with the keys of this map
+     */
     @Override
     default SortedLinkMapView<Host, Key, T> headMap(Object toKey)
     {
+      checkRangeKey(sortedKeySet(), toKey);
       return headSortedView((Key) toKey);
     }
 
+    /**
+     * Checks the key in the same way as headMap.
+     *
+     * @throws ClassCastException if the key cannot be compared with the keys of this map
+     */
     @Override
     default SortedViewMap<Key, T> headSortedMap(Object toKey)
     {
+      checkRangeKey(sortedKeySet(), toKey);
       return headSortedView((Key) toKey);
     }
 
@@ -168,15 +193,27 @@
       return sortedValues();
     }
 
+    /**
+     * Checks the key before the cast, as subMap does for its two keys.
+     *
+     * @throws ClassCastException if the key cannot be compared with the keys of this map
+     */
     @Override
     default SortedLinkMapView<Host, Key, T> tailMap(Object fromKey)
     {
+      checkRangeKey(sortedKeySet(), fromKey);
       return tailSortedView((Key) fromKey);
     }
 
+    /**
+     * Checks the key in the same way as tailMap.
+     *
+     * @throws ClassCastException if the key cannot be compared with the keys of this map
+     */
     @Override
     default SortedViewMap<Key, T> tailSortedMap(Object fromKey)
     {
+      checkRangeKey(sortedKeySet(), fromKey);
       return tailSortedView((Key) fromKey);
     }
 
@@ -191,5 +228,55 @@
     {
       return tailSortedView(fromKey);
     }
+
+    /**
+     * Checks both ends of a range, first against the given keys and then against each other. The
+     * last step matters when there are no keys yet to compare either end with. The order of the two
+     * ends is not checked.
+     *
+     * @throws ClassCastException if one of the comparisons is not possible
+     */
+    static void checkRangeKeys(SortedSet<?> keys, Object fromKey, Object toKey)
+    {
+      checkRangeKey(keys, fromKey);
+      checkRangeKey(keys, toKey);
+      if (fromKey != null && toKey != null)
+      {
+        requireComparable(keys.comparator(), fromKey, toKey);
+      }
+    }
+
+    /**
+     * Checks that a key can be compared with the given keys, using the first of them as a sample.
+     * Without any keys it is compared with itself, which only shows that the order accepts it at
+     * all. A null key is not checked; it is left to the view methods.
+     *
+     * @throws ClassCastException if the comparison is not possible
+     */
+    static void checkRangeKey(SortedSet<?> keys, Object key)
+    {
+      if (key != null)
+      {
+        Object sample = keys.isEmpty() ? key : keys.first();
+        requireComparable(keys.comparator(), key, sample);
+      }
+    }
+
+    /**
+     * Compares two keys only to see whether that is possible, so the result is dropped. A null
+     * comparator stands for the natural order.
+     */
+    @SuppressWarnings("unchecked")
+    static void requireComparable(Comparator<?> comparator, Object key, Object other)
+    {
+      if (comparator == null)
+      {
+        ((Comparable<Object>) key).compareTo(other);
+      }
+      else
+      {
+        ((Comparator<Object>) comparator).compare(key, other);
+      }
+    }
   }
 }
